The user rows carry a mnemonic letter for an alphabetical list, but the class cannot order itself or say which letter group a row belongs to. Every screen that shows these users has to repeat the same work: sort the rows, treat an unset or lower-case letter, put non-letters into a trailing "#" group, and find where a letter's group starts when the user taps a side index. The bean should define this ordering and grouping once, so all lists agree. Rows whose letter was never set should still be grouped by the first character of the username.

Today the bean stores four user strings: id, username, headurl and sortLetters. Each has a plain getter and setter. The header comment says outright that nothing derives sortLetters from username, so whoever fills the bean must set it. The class implements only Serializable. A list of these rows therefore cannot be passed to a standard sort, and nothing says what a missing letter or a lower-case "a" should mean. The Chinese field comment calls sortLetters a mnemonic letter, which is exactly the key an alphabetical contact-style list groups on. The grouping rule is the missing piece, and it belongs to this class rather than to each screen that uses it.

My plan has three parts. The bean becomes Comparable<SortUserBean>. It gets a public getIndexLetter() that reports the normalised group letter. It also gets a static positionOfLetter(List, String) that gives the first row of a letter group, which is what a side index needs to scroll. A private static letterOf(String) holds the single normalising rule, and a constant "#" names the catch-all group.

The normalising rule works like this. Take the first character of the trimmed text and upper-case it with Character.toUpperCase. If the result lies in 'A'..'Z', that letter is the group; any other character gives "#". Null, empty or whitespace-only text gives null, meaning no usable source. Character.toUpperCase works on a single char and does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. String.toUpperCase() without a locale could do that, which is why I avoid it. getIndexLetter() applies the rule to sortLetters first and falls back to username only when sortLetters gives null. If both give null, the row is "#".

I leave setSortLetters and getSortLetters exactly as they are. I considered normalising inside the setter, but callers would then read back a different value from the one they stored, and nothing in the task asks for that. Keeping the raw field and adding a separate derived view means existing readers get what they got before. This is also why getIndexLetter is a new method rather than a change to getSortLetters. The class still reads and writes sortLetters as a plain String, which the header comment already says.

The ordering in compareTo compares the index letters first. When they differ and one of them is "#", that row goes last. The char '#' sorts before 'A' in plain string order, so this needs an explicit branch; without it the catch-all group would jump to the top. Otherwise the letters compare as strings. Inside one letter group, rows are ordered by username and then by id, through a helper that puts nulls last. The helper compares case-insensitively first and uses case-sensitive order as a tiebreak, so "bob" and "Bob" still get a fixed relative order. The ordering is deterministic and only returns 0 when letter, username and id all match exactly.

I use the index letter as the primary key instead of the raw sortLetters. The raw value could be "ab", "a" or null for rows that belong in the same group, and ordering on it would split one visual section into several. Sorting by username alone would be worse, because a Chinese username would not land under the letter the filler chose for it. Within a group, username is the natural secondary key, and id keeps two rows with the same name from swapping between sorts.

compareTo is not consistent with equals, because the class does not override equals. That is harmless for Collections.sort and List.sort, but it would matter for a TreeSet. Adding equals and hashCode is a separate concern, and I keep it out of this change.

positionOfLetter runs the requested letter through the same letterOf rule, so "l", "L" and " L" all look for "L", and "#" looks for the catch-all group. An empty or null request gives null from letterOf, and the method returns -1 for it, as it does when no row matches. The method scans from the front and returns the first match. It is meant for a list already in this ordering, and its comment says so. On an unsorted list it still returns the first row in that letter, which is at least well defined. A null list returns -1. Null elements are not expected and would throw, as they would in sorting.

The class declares no serialVersionUID. Adding an interface and public methods therefore shifts the computed stream identifier. These rows are probably only serialised to pass between screens inside one running app, not stored, so I do not invent an explicit identifier here. That assumption still has to be checked against how the bean is stored, if it is stored at all. The field layout is unchanged, and the new constant is static, so it adds nothing to the serial form.

Here is an example. Take four rows. Alice has sortLetters "a". bob has sortLetters null. 李四 has sortLetters "L". 张三 has sortLetters null. Today, Collections.sort on a List<SortUserBean> does not even compile, because the type is not Comparable, and a screen has to bring its own comparator. With the new lines the index letters are "A", "B", "L" and "#". The sorted order is Alice, bob, 李四, 张三, because the username 张三 yields no Latin letter and the row falls into "#", which is ordered last. positionOfLetter(list, "l") gives 2, "#" gives 3 and "Z" gives -1.

As a second example, a row with sortLetters "  " and username "zed" has a blank mnemonic, so it falls back to the username and groups under "Z". Today getSortLetters returns "  ", and it still does, since the stored value is untouched.

The header comment currently claims that nothing derives a letter from username. After the change that is half wrong, so I rewrite it to say that the stored field is still never derived, but the index letter falls back on the username. The field comment on sortLetters gets an English line pointing to getIndexLetter. Tests should cover lower-case and blank mnemonics, the fallback to username, non-Latin first characters going to "#", "#" sorting after "Z", the tiebreak by username and then id with nulls last, and positionOfLetter for a matching letter, a case-folded request, "#", and a missing letter.

@@ -1,16 +1,24 @@
 /*
  * Serializable user row with id, username, headurl and sortLetters, each set and read as a plain
- * String. Nothing here derives sortLetters from username, so whatever fills the bean must set it
- * separately. Four more fields are filled only by their own no-argument methods, each with a
- * constant.
+ * String. The stored sortLetters is never derived here, but the index letter used for grouping and
+ * ordering falls back on the first character of username when sortLetters is blank. Rows order by
+ * index letter (A-Z, then "#"), then username, then id. Four more fields are filled only by their
+ * own no-argument methods, each with a constant.
  */
 package com.tm.mipei.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
-public class SortUserBean implements Serializable {
+public class SortUserBean implements Serializable, Comparable<SortUserBean> {
+    /**
+     * Index letter for rows whose mnemonic and username give no Latin letter A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * 助记字母
+     * Stored as given; getIndexLetter gives the normalised group letter.
      */
     private String sortLetters;
     /**
@@ -39,6 +47,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Group letter of this row: the first character of sortLetters, or of username when
+     * sortLetters is blank, upper-cased when it is a Latin letter A-Z, otherwise "#".
+     */
+    public String getIndexLetter() {
+        String letter = letterOf(sortLetters);
+        if (letter == null) {
+            letter = letterOf(username);
+        }
+        return letter == null ? OTHER_LETTER : letter;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -61,6 +81,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders by index letter with "#" after Z, then by username, then by id, nulls last.
+     * Not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(SortUserBean other) {
+        String mine = getIndexLetter();
+        String theirs = other.getIndexLetter();
+        if (!mine.equals(theirs)) {
+            if (OTHER_LETTER.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        int byName = compareNullLast(username, other.username);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullLast(id, other.id);
     }
 
     public String get_the_incommensurable_culturalize_skulduggery() {
@@ -101,4 +145,40 @@
     public void produce_grip_schlimazel_wrecky() {
         this.grip_schlimazel_wrecky = "教你们贼狗胎在这里看看，就恁～的。★《金瓶梅词话》第六四回";
     }
+
+    /**
+     * Position of the first row whose index letter matches the given letter (case-insensitive,
+     * "#" for the trailing group), or -1 when none does. Meant for a list sorted by compareTo.
+     */
+    public static int positionOfLetter(List<SortUserBean> users, String letter) {
+        String wanted = letterOf(letter);
+        if (users == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.equals(users.get(i).getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String letterOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(text.trim().charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
